The keystore tool can create a keystore, import a key into it and check PKCS#12 files, key files and certificate files. It cannot show what a keystore already contains. After an import, the only way to confirm which aliases, chains and certificates ended up in the file is to use a separate tool.

Please add a `list` command that takes a keystore file and its password and prints every entry. For each entry it should show the alias, whether it holds a key or a trusted certificate, and the chain length. Where there is a certificate, it should also show the subject and the expiry date.

The keystore type should be optional and default to the JKS type this tool writes, so PKCS#12 files can be listed too. As with the other commands, the tool should exit with a failing status on any error.

Today parseArgumentsAndExecute knows five commands. Any other first argument reaches the final else, which calls printUsage and leaves success false. A user who types "list ks.jks pwd" therefore gets the usage text and exit status 1. None of the existing commands reads a keystore back and reports its contents. checkP12 loads a PKCS#12 file and only prints that it is valid. importKeystore prints what it loaded from the key and certificate files, not what the keystore ends up holding.

This gap matters because importKeystore always starts from a new empty keystore. It also treats a certificate file holding several certificates as a chain, in file order. Neither of these is obvious to the person running it. A way to look at the result would show which alias is present, how long its chain is, and which subject sits at the head of that chain.

I add a public static method, listKeystore, taking the file name, the password and a keystore type. It follows the shape of checkP12. It reads the bytes with getBytes, calls KeyStore.getInstance with the given type, and loads from a ByteArrayInputStream using the password. IOException and GeneralSecurityException both go through printError, and the method returns false in either case. Reusing getBytes keeps the file handling identical to checkP12 and avoids another pair of stream opens and closes.

I considered two alternatives the code suggests. One is to extend checkP12 so it also lists entries. That would change what an existing command prints, and checkP12 is tied to PKCS12 by name. The other is to hardcode "JKS" with the "SUN" provider, as createEmptyKeystore and importKeystore do. But the listing is most useful when it can also inspect PKCS#12 files, so I take the type as a parameter. I pass no provider, which lets the installed providers resolve "JKS" or "PKCS12". The command line makes the type an optional fourth argument. With exactly three arguments the type is "JKS", which matches what this tool writes. With four, args[3] is used. Any other count prints the usage and fails, like the other branches.

For each alias from ks.aliases(), I build one line in a StringBuilder, in the same style as the messages in importKeystore. If isKeyEntry is true, the line says it is a key entry and gives the chain length. If isCertificateEntry is true, it says trusted certificate entry. Anything else is reported as an unknown entry type rather than skipped. I say "key entry" rather than "private key entry" because isKeyEntry is also true for secret keys in types that support them. In that case getCertificateChain returns null, so I print a length of 0 instead of dereferencing it.

After the entry kind, I call ks.getCertificate(alias). For a key entry this is the first certificate of the chain, and for a certificate entry it is the trusted certificate itself. When that certificate is an X509Certificate, I append the subject from getSubjectX500Principal().getName() and the date from getNotAfter(). A secret key entry has no certificate, so getCertificate gives null. The instanceof test then fails and no subject is printed. This needs java.security.cert.X509Certificate and java.util.Enumeration as new imports. I place them with the other cert and util imports.

Before the entries, one summary line gives ks.size(). An empty keystore made by createEmptyKeystore then prints "Keystore "ks.jks" contains 0 entries." and returns true, which is the right answer for an empty file. A wrong password makes load throw an IOException. That is reported through printError and the method returns false, exactly as checkP12 handles it.

Here is a concrete case. After importKeystore has stored alias "mykey" with a two-certificate chain, "list ks.jks pwd" today prints the usage and exits with 1. Afterwards it prints "Keystore "ks.jks" contains 1 entries." and then a line beginning "Alias "mykey": key entry (certificate chain length: 2), subject: ". The subject is that of the first certificate in the file, followed by its expiry date, and the exit status is 0. For "list ks.jks" with only two arguments, both today and afterwards, the usage is printed and the status is 1.

printUsage needs a new line for the command, with the optional type in brackets. The Javadoc above printUsage currently says each usage line's argument count is one less than the count checked in parseArgumentsAndExecute. That stops being exactly true for an optional argument, so I reword it to cover the bracketed case. The new branch in parseArgumentsAndExecute sits just before the final else, and the comment there about counts including the command name still holds for it.

Aliases are printed as the keystore returns them. For JKS they are probably lowercased by the keystore implementation, so an alias imported as "MyKey" may list as "mykey". That is the stored value, and I do not alter it. The order of the enumeration is whatever the keystore type gives, so I make no promise about ordering.

A test should cover four cases. First, create an empty keystore, list it, and check for a true result and "contains 0 entries". Second, import a key with a one-certificate file and check for one key entry with chain length 1. Third, check that a wrong password returns false. Fourth, check that three and four arguments are accepted while two and five print the usage and return false. Listing a PKCS12 file with "PKCS12" as the fourth argument should also be covered.

No existing command or exit status changes, and the only message change is the new line in the usage text. The only new behaviour is for a first argument of "list", which previously fell into the usage path.

@@ -12,8 +12,10 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Collection;
+import java.util.Enumeration;
 
 /**
  * Utility class that manages keystore and keys.
@@ -73,6 +75,16 @@
                 printUsage();
             } else {
                 success = checkCertificate(args[1]);
+            }
+        } else if ("list".equals(args[0])) {
+            // The keystore type is optional and defaults to JKS, the type written by
+            // createEmptyKeystore and import.
+            if (args.length == 3) {
+                success = listKeystore(args[1], args[2], "JKS");
+            } else if (args.length == 4) {
+                success = listKeystore(args[1], args[2], args[3]);
+            } else {
+                printUsage();
             }
         } else {
             printUsage();
@@ -242,6 +254,58 @@
     }
 
     /**
+     * Lists the entries of a keystore.
+     *
+     * @param keystoreFilename The name of the file containing the keystore.
+     * @param keystorePassword The password of the keystore.
+     * @param keystoreType The type of the keystore, for example "JKS" or "PKCS12".
+     * @return True on success, false on failure.
+     */
+    public static boolean listKeystore(String keystoreFilename,
+                                       String keystorePassword,
+                                       String keystoreType) {
+        try {
+            byte[] keystoreData = getBytes(keystoreFilename);
+            // No provider is named, so the installed providers resolve the type. A wrong password
+            // or corrupt data makes load fail, and that failure is reported as an error.
+            KeyStore ks = KeyStore.getInstance(keystoreType);
+            ks.load(new ByteArrayInputStream(keystoreData), keystorePassword.toCharArray());
+            System.out.println("Keystore \"" + keystoreFilename + "\" contains "
+                               + ks.size() + " entries.");
+            Enumeration<String> aliases = ks.aliases();
+            while (aliases.hasMoreElements()) {
+                String alias = aliases.nextElement();
+                StringBuilder line = new StringBuilder()
+                    .append("Alias \"").append(alias).append("\": ");
+                if (ks.isKeyEntry(alias)) {
+                    // A secret key entry has no chain, so its length is shown as 0.
+                    Certificate[] chain = ks.getCertificateChain(alias);
+                    line.append("key entry (certificate chain length: ")
+                        .append(chain == null ? 0 : chain.length).append(")");
+                } else if (ks.isCertificateEntry(alias)) {
+                    line.append("trusted certificate entry");
+                } else {
+                    line.append("unknown entry type");
+                }
+                // For a key entry this is the first certificate of the chain.
+                Certificate cert = ks.getCertificate(alias);
+                if (cert instanceof X509Certificate) {
+                    X509Certificate x509 = (X509Certificate) cert;
+                    line.append(", subject: ").append(x509.getSubjectX500Principal().getName())
+                        .append(", expires: ").append(x509.getNotAfter());
+                }
+                System.out.println(line.toString());
+            }
+            return true;
+        } catch (IOException e) {
+            printError(e.getMessage());
+        } catch (GeneralSecurityException e) {
+            printError(e.getMessage());
+        }
+        return false;
+    }
+
+    /**
      * Checks the validity of a private key.
      *
      * @param privateKeyFilename The file containing the private key to test.
@@ -311,7 +375,8 @@
 
     /**
      * Each usage line lists the arguments after the command name. Their count is one less than the
-     * count checked in parseArgumentsAndExecute.
+     * count checked in parseArgumentsAndExecute. An optional argument in brackets allows one more
+     * argument than the count without it.
      */
     private static void printUsage() {
         System.out.println("Usage: KeystoreTool createEmptyKeystore <keystore file> <keystore password>");
@@ -319,6 +384,7 @@
         System.out.println("       KeystoreTool checkP12 <keystore file> <keystore password>");
         System.out.println("       KeystoreTool checkPrivateKey <private key file>");
         System.out.println("       KeystoreTool checkCertificate <certificate file>");
+        System.out.println("       KeystoreTool list <keystore file> <keystore password> [<keystore type>]");
     }
 
     private static void printError(String message) {
